The motion state page explains what the watch is reporting, but the explanation can only be read on that screen. A parent who wants to pass it on to another family member has to retype it or take a screenshot. Long-pressing the detail text should offer to send the title and explanation through any installed app that accepts text. The failure screen should offer nothing to send.

The page binds `titleText` and `detailText` in `initView`, and the only interaction wired up there is the click listener on `iv_titleBarView_left`. A long press on the explanation is given no handler, so the text can be read but not sent anywhere from here. Both pieces of text already sit in views the activity holds, so sharing needs no extra data from whoever opens the page. `ABSLocationFunction` builds its Intent from the class alone, and that keeps working because I add no required extra.

The cheapest alternative is to make the detail text selectable. That only helps with copying, leaves the title behind unless it is selected separately, and still makes the user switch apps and paste. A visible share button would be easier to discover, but it needs a layout change and a new icon, which is more than this feature calls for. A long press on `detailText` that opens the system chooser fits within the activity. I use an anonymous listener in `initView`, so the existing click handling through `this` stays separate from it.

The fallback branch needs its own treatment. It sets `location_state_be_defeated`, `location_fresh_out_time` and `watch_state_lose_try_again`, which describe a failed lookup and not something the watch reported. Sending that to a relative would be misleading. Setting the listener makes the view long-clickable, so the default case has to switch that off again with `setLongClickable(false)`. This depends on the listener being attached before the state is shown; since `initView` is what binds the views `showMotionState` fills, that order has to hold anyway. The log line stays as it is.

The other case to handle is a state whose title and detail are the same string, as with state 8. Joining them blindly would send the same sentence twice. `shareMotionState` compares the two texts and sends a single copy when they match; otherwise it puts the title on the first line and the detail on the next. With a title of "A" and a detail of "B", a long press does nothing useful at present, while the new code offers "A", a line break, then "B". With "A" in both views it offers just "A". For an unrecognised value such as 99, the screen still shows the failure texts and logs `setTextDetail state-->>99`, and a long press opens nothing.

Going through `Intent.createChooser` also covers a device where no app accepts plain text, because the system chooser reports that itself instead of the start call failing. Its heading reuses the title text, so no new string resource is needed. A test should pin down three things: the `EXTRA_TEXT` content for a state with distinct texts, the single copy for state 8, and that `detailText` is not long-clickable after the default branch runs.

@@ -38,6 +38,14 @@
         titleText = (TextView) findViewById(R.id.location_motion_tv);
         detailText = (TextView) findViewById(R.id.location_motion_detail);
         findViewById(R.id.iv_titleBarView_left).setOnClickListener(this);
+        // A long press on the explanation offers to send it to another app.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMotionState();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -104,9 +112,25 @@
                 stateIcon.setImageResource(R.drawable.location_state_be_defeated);
                 titleText.setText(R.string.location_fresh_out_time);
                 detailText.setText(R.string.watch_state_lose_try_again);
+                // There is no motion state to share here, so the long press is switched off.
+                detailText.setLongClickable(false);
                 LogUtil.d("setTextDetail state-->>" + state);
                 break;
         }
+    }
+
+    /**
+     * 分享当前状态的标题和详情
+     */
+    private void shareMotionState() {
+        String title = titleText.getText().toString();
+        String detail = detailText.getText().toString();
+        // State 8 shows one string in both views, so it is sent only once.
+        String content = title.equals(detail) ? title : title + "\n" + detail;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
